The poll options list always opens with nothing chosen, and once it is built the only way to change the choice is for the user to tap a row. Screens that already know an answer have no way to show it: a poll the user answered before, or a question screen rebuilt after a configuration change, comes back blank. The screen also cannot reset the choice itself. Callers should be able to start the list with an option already checked and to set or clear the choice later. An id that belongs to none of the options should leave nothing checked.

Today the adapter holds the chosen option in `selectedOptionId`. The constructor sets it to -1, and the only other write is in the view holder's `onClick`. That handler looks up the option at `getAdapterPosition()`, stores its id and calls `notifyDataSetChanged()`. `onBind` then checks a row's radio button only when its id equals `selectedOptionId`. Reading the choice is public through `getSelectedOptionId`. Writing it is not, so every adapter starts empty. The question activity builds the adapter with the four-argument constructor and later reads the choice back. The component has a getter but no matching way to put a known answer into it.

That gap matters whenever the screen has an answer before the user touches anything. The activity probably rebuilds the adapter when the view is recreated. The same holds when it shows a poll the user has already answered. In both cases the user sees an empty list and has to pick again, even though the value is known. Clearing the choice from code, for example after a submission fails or the poll is reloaded, also needs a public write path.

I want two entry points. The first is a constructor overload that takes an initial option id, so the list is correct on its first bind with no extra redraw. The second is a public `setSelectedOptionId` for changes after the adapter exists. The existing four-argument constructor stays and delegates to the new one with -1. The call in the activity keeps compiling and keeps starting with nothing chosen.

I could write straight to the package-private field from code in the adapter's own package, but not from the activity, which lives in a different package. That skips the redraw, though, so the old row would stay checked until something else triggered a rebind. It also skips validation. A setter that redraws is the honest form of what the field comment promises. Another option is a preset that takes a position instead of an id. The rest of the class works in option ids, since `getSelectedOptionId` returns one and binding compares ids, so positions would be a second currency for the same fact. I keep ids.

Validation is the real decision. If a caller passes an id that matches none of the poll's options, storing it would make `getSelectedOptionId` report a choice while no row is checked. The activity would then submit an answer the user never saw. So a private `hasOption` walks `pollOptions` and compares each `getOptionId()`. Anything not found becomes -1, which keeps the field comment's meaning: -1 means nothing is picked. Passing -1 is therefore the natural way to clear the choice. `hasOption` has to cope with a null `pollOptions`, because `getItemCount` already treats null as zero rows. In that case every id maps to -1.

With the setter in place, `onClick` should go through it rather than repeat the store-and-notify pair. Then there is one path that changes the selection and one place that redraws. The setter skips `notifyDataSetChanged()` when the value does not change. For a click on the already-checked row that only drops a redundant rebind, and the user sees the same state. The comment in `onClick` names `notifyDataSetChanged` as the step that clears the old button. I reword it to say the setter does the rebinding. The class header says only a click stores an option id, and the field comment says the value stays -1 until the first click. Both become false, so I reword them to include presets and the setter.

Take a poll whose options have ids 3, 7 and 9. Under the current code, `new PollOptionsAdapter(poll, isCustomLook, resources, context)` binds all three rows unchecked and `getSelectedOptionId()` returns -1. The only way to reach 7 is a tap. With the new overload, constructing with 7 binds the middle row checked and the getter returns 7 before any tap. Constructing with 12 leaves all three unchecked and the getter returns -1. Later, `setSelectedOptionId(9)` stores 9 and redraws, so only the last row is checked. Then `setSelectedOptionId(-1)` clears it and the getter returns -1 again.

One edge case stays as it is. `hasOption` accepts any id present in the list, so an option whose own id is -1 would be selectable but indistinguishable from "nothing chosen". The getter already had that ambiguity, so nothing new appears. Duplicate option ids would check several rows, as binding already does today. The constructor runs `hasOption` after `pollOptions` is assigned, which the order of assignments has to preserve. Otherwise the check would see null and reject every preset.

A test should pin down several things. The four-argument constructor still yields -1. A valid preset is returned by the getter and checks exactly the matching row on bind. An unknown preset and an unknown setter argument both give -1. Setting -1 clears an earlier choice. Setting the same id twice notifies observers only once, which can be checked with a registered `AdapterDataObserver`. A click on a row still ends with that row's id in `getSelectedOptionId`, just as before.

The activity does not need to change for this to compile. It can later pass a stored answer to the new constructor or call the setter. Whether it keeps a previous answer around is probably its own concern and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows a poll's options as a single-choice list of radio buttons and remembers which option the
- * user picked. The options list is taken from the Poll once, in the constructor. A click on a row
- * stores that option's id and rebinds the whole list. Each bind checks only the row whose option
- * id matches, so at most one button is on. Callers read the choice through getSelectedOptionId.
+ * user picked. The options list is taken from the Poll once, in the constructor. The choice can be
+ * preset through the constructor or changed later with setSelectedOptionId; a click on a row does
+ * the same with that option's id. Every change rebinds the whole list. Each bind checks only the
+ * row whose option id matches, so at most one button is on. Callers read the choice through
+ * getSelectedOptionId.
  */
 package velvinia.cityConn.Adapters;
 
@@ -25,17 +27,27 @@
     Poll poll;
     ArrayList<Poll.PollOption> pollOptions;
     /**
-     * Option id of the chosen row; it stays -1 until the first row click, so getSelectedOptionId
-     * returns -1 when nothing is picked.
+     * Option id of the chosen row; it is -1 until an option is preset, set or clicked, and goes
+     * back to -1 when the choice is cleared, so getSelectedOptionId returns -1 when nothing is
+     * picked.
      */
     int selectedOptionId;
     boolean isCustomLook;
     CustomResources resources;
     Context context;
     public PollOptionsAdapter(Poll poll, boolean isCustomLook, CustomResources resources, Context context){
+        this(poll, -1, isCustomLook, resources, context);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given option already chosen, for example
+     * an answer the user gave earlier. An id that is not among the poll's options leaves nothing
+     * chosen.
+     */
+    public PollOptionsAdapter(Poll poll, int initialSelectedOptionId, boolean isCustomLook, CustomResources resources, Context context){
         this.poll = poll;
         this.pollOptions = poll.getPollOptions_arr();
-        this.selectedOptionId = -1;
+        this.selectedOptionId = hasOption(initialSelectedOptionId)? initialSelectedOptionId : -1;
         this.isCustomLook = isCustomLook;
         this.resources = resources;
         this.context = context;
@@ -69,6 +81,28 @@
         return selectedOptionId;
     }
 
+    /**
+     * Chooses the option with the given id, or clears the choice when the id is -1 or not among
+     * the poll's options, and rebinds the list so only the matching row is checked.
+     */
+    public void setSelectedOptionId(int optionId) {
+        int newSelectedOptionId = hasOption(optionId)? optionId : -1;
+        if(newSelectedOptionId == selectedOptionId)
+            return;
+        selectedOptionId = newSelectedOptionId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOption(int optionId) {
+        if(pollOptions == null)
+            return false;
+        for(Poll.PollOption pollOption : pollOptions){
+            if(pollOption.getOptionId() == optionId)
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton option_radioButton;
         TextView optionText_textView;
@@ -82,10 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the option at this holder's current adapter position, then
-            // notifyDataSetChanged rebinds every row so the previously checked button is cleared.
-            selectedOptionId = pollOptions.get(getAdapterPosition()).getOptionId();
-            notifyDataSetChanged();
+            // Looks up the option at this holder's current adapter position and hands its id to
+            // setSelectedOptionId, which rebinds every row so the previously checked button is cleared.
+            setSelectedOptionId(pollOptions.get(getAdapterPosition()).getOptionId());
         }
 
         public void updateLook(CustomResources resources) {
